Several callers only need to know how many results exist for the current user: how many are still waiting to be uploaded to HiResearch or Parse, how many fall in a time window, or how many the user has in total. Today the only way to find out is to load the full list, either through an async callback or a blocking list query, and take its size. That builds every entity just to count it. We want synchronous counts for the current health code, using the same filters as the matching list queries, that load no rows.

The class already runs each read through a greenDAO QueryBuilder, filters every read except exist() to the health code that UserInfoManager holds at call time, and then either queues it on a fresh AsyncSession or runs it on the calling thread. Every read ends by materialising entities. The list methods return whole rows: queryAllData, queryListByTime, queryListShowByTime, queryNotUploadToHiResearch and queryNotUploadToParseData. The unique methods return a single row. None of them answers "how many" without building the rows first.

That matters most for the upload paths. The HiResearch upload service calls queryNotUploadToHiResearch, which blocks and returns every pending row newest first. The Parse upload service receives the pending list through a callback. A caller that only wants to decide whether an upload is worth starting, or to show a pending badge, pays for the whole list. The same holds for a summary that only needs the number of results in a day window.

greenDAO already provides the tool for this. QueryBuilder.buildCount() produces a count query, and its count() returns a long from a SELECT COUNT over the same WHERE clause, so no entity is constructed. The library is already in use here, and QueryBuilder is already imported, so no new import is needed.

I could make these counts asynchronous, to match most of the class. AsyncSession, however, only offers counting a whole entity class, not counting a built query, so it cannot apply the health-code or window filters. I could also leave callers to call getDao() and write their own count queries, as ParseSyncTools already builds its own query. That would spread the health-code and 101 filters across callers and let them drift from the list queries. So each count sits next to the list query it mirrors, runs synchronously like queryNotUploadToHiResearch and queryOneDayDataBySyn, and copies that query's where clauses exactly.

There are five counts. One sits beside queryAllData and filters only on HealthCode. One sits beside queryListByTime and uses the same half-open window, Timestamp ge beginTime and lt endTime, plus HealthCode. One sits beside queryListShowByTime and adds ShowRespRiskLevel notEq 101, so rows at level 101 are excluded exactly as that list excludes them. The last two sit beside the two upload queries and use UploadToHiResearch eq false and UploadToParse eq false respectively.

The ordering clauses are dropped in the counts. Order has no effect on a count, and leaving orderAsc or orderDesc out keeps the SQL minimal.

I also must not set limit or offset on a builder that feeds buildCount. greenDAO rejects that combination, and none of these counts needs either.

Here is an example with the window beginTime 1000 and endTime 2000, for health code H1, with rows at 1000 (ShowRespRiskLevel 101), 1500 and 2000, plus a row for H2 at 1500. Today queryListByTime delivers two rows to its callback, the one at 1500 followed by the one at 1000. queryListShowByTime delivers only the row at 1500. With the change, the count beside queryListByTime returns 2 and the count beside queryListShowByTime returns 1. The row at 2000 is outside both because lt is strict, and the H2 row is excluded by the health-code filter. In every case the count equals the size of the list its sibling would deliver.

A second example covers uploads. Suppose H1 has three rows with UploadToHiResearch false and one with it true. Today queryNotUploadToHiResearch returns a list of three entities. The new HiResearch count returns 3 for H1 without building any of them. Switching the user to H2, where no pending rows exist, returns 0 rather than an empty list.

For edge cases, the health code is read at the moment of each call, the same as the existing queries. A count taken just before a user switch therefore reflects the previous user, just as a list would. Whatever the existing queries do with a missing health code, the counts do the same, because they build the identical eq condition. The counts are synchronous and touch the database on the calling thread. That is the same contract as queryNotUploadToHiResearch, and I will say so in their comments so nobody calls them from the main thread expecting otherwise. deleteAll and exist are unchanged. exist still scans all health codes, and the new counts do not.

The class header comment describes the synchronous methods as returning results on the calling thread. That stays true, but I will extend the sentence so it states that the count methods are among the synchronous ones and load no rows. That way the overview is not left describing only list and unique reads.

No existing signature, ordering, filter or return value changes, so every current caller keeps compiling and keeps getting what it gets today. Nothing in the stored schema or the upload protocol is touched. The counts only read.

A test should save rows for two health codes across a window and check several things. Each count should equal the size of the list its sibling returns for the same arguments. The row at endTime should be excluded, the level-101 row should be excluded only by the "show" count, and the other health code should never be counted. A companion case should flip an upload flag on one row and check that the matching pending count drops by one.

@@ -4,7 +4,8 @@
  * read except exist() is limited to the health code UserInfoManager holds at call time. The
  * asynchronous methods open a fresh AsyncSession and attach a DataAsyncOperationListener that
  * wraps the caller's IDataCallback on the main thread, then queue the built query; the synchronous
- * ones return results on the calling thread. Time windows include the start and exclude the end,
+ * ones return results on the calling thread, and the count methods among them tally matching rows
+ * without loading them. Time windows include the start and exclude the end,
  * and the single-row queries pair an ordering with limit(1) to pick the first or last match.
  */
 package com.demo.respiratoryhealthstudy.model.db;
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Counts every row stored for the current health code on the calling thread without loading
+     * the rows; the result equals the size of the list queryAllData delivers.
+     */
+    public long countAllData() {
+        QueryBuilder<InitiativeTestResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return queryBuilder.buildCount().count();
+    }
+
+    /**
      * Runs on the calling thread and checks DataUniqueId across all health codes; because no limit
      * is set, unique() throws a DaoException if two rows share the id.
      */
@@ -150,6 +161,18 @@
     }
 
     /**
+     * Counts on the calling thread the rows queryListByTime would deliver for the same window,
+     * including rows with ShowRespRiskLevel 101, without loading them.
+     */
+    public long countListByTime(long beginTime, long endTime) {
+        QueryBuilder<InitiativeTestResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(InitiativeTestResultDao.Properties.Timestamp.ge(beginTime));//大于
+        queryBuilder.where(InitiativeTestResultDao.Properties.Timestamp.lt(endTime));//小于
+        queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        return queryBuilder.buildCount().count();
+    }
+
+    /**
      * Same window and ordering as queryListByTime, minus rows whose ShowRespRiskLevel is 101.
      */
     public void queryListShowByTime(long beginTime, long endTime, IDataCallback<List<InitiativeTestResult>> callback) {
@@ -162,6 +185,19 @@
         queryBuilder.where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(101));
         queryBuilder.orderDesc(InitiativeTestResultDao.Properties.Timestamp);//降序排序
         asyncSession.queryList(queryBuilder.build());
+    }
+
+    /**
+     * Counts on the calling thread the rows queryListShowByTime would deliver for the same window,
+     * so rows whose ShowRespRiskLevel is 101 are left out.
+     */
+    public long countListShowByTime(long beginTime, long endTime) {
+        QueryBuilder<InitiativeTestResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(InitiativeTestResultDao.Properties.Timestamp.ge(beginTime));//大于
+        queryBuilder.where(InitiativeTestResultDao.Properties.Timestamp.lt(endTime));//小于
+        queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        queryBuilder.where(InitiativeTestResultDao.Properties.ShowRespRiskLevel.notEq(101));
+        return queryBuilder.buildCount().count();
     }
 
     //查询没上传整合研究的数据
@@ -175,6 +211,17 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * Blocks the calling thread and returns how many of this health code's rows are still flagged
+     * as not uploaded to HiResearch, without loading them.
+     */
+    public long countNotUploadToHiResearch() {
+        QueryBuilder<InitiativeTestResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        queryBuilder.where(InitiativeTestResultDao.Properties.UploadToHiResearch.eq(false));
+        return queryBuilder.buildCount().count();
+    }
+
     //查询没上传数据
     public void queryNotUploadToParseData(IDataCallback<List<InitiativeTestResult>> callback) {
         // Oldest first, so the callback receives rows not yet uploaded to Parse in the order they
@@ -186,6 +233,17 @@
         queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
         queryBuilder.where(InitiativeTestResultDao.Properties.UploadToParse.eq(false));
         asyncSession.queryList(queryBuilder.build());
+    }
+
+    /**
+     * Blocks the calling thread and returns how many of this health code's rows are still flagged
+     * as not uploaded to Parse, matching the size of the list queryNotUploadToParseData delivers.
+     */
+    public long countNotUploadToParseData() {
+        QueryBuilder<InitiativeTestResult> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(InitiativeTestResultDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()));
+        queryBuilder.where(InitiativeTestResultDao.Properties.UploadToParse.eq(false));
+        return queryBuilder.buildCount().count();
     }
 
     /**
